The work-area tests check row reading and row selection on one row each: Pump Spec for reading names and Gasket for selecting. A wrong index offset or a selection that lands on a neighbouring row elsewhere would go unnoticed. Every named row of the Pump Project folder should be covered, in table order.

The class comment lists the folder's rows as Bracket, Hinge, Housing, Gasket, Pump Spec, Valve, and then four Bolts. The tests rely on that order but check only single points. getNameValFromTblReadsTheNameOfARow asks for row 4 and expects Pump Spec. selectRowInTabSelectsTheObject finds ID 000104, selects it and expects Gasket in the Properties section. A reader that skips a header row, or counts from 1 for some indexes, could still return the right value at row 4 by chance. A selection that sometimes reaches the row above or below would also pass, as long as Gasket happens to behave.

I want the six named rows written once, in order, as a constant beside the page field. Two new tests then walk it. The first reads getNameValFromTbl for each index from 0 to 5 on one objectsTable() wrapper. Under the present tests only index 4 is checked. Under the new one, index 0 must give Bracket and index 5 must give Valve, so the ends of the range are pinned too. The second finds each row by its Name through findObjInTable and selects it with selectRowInTab. It then compares the name against selectedName(), so Bracket must select Bracket, Valve must select Valve, and so on. Finding by Name and not by ID keeps the test free of IDs I cannot confirm. Lookup by the Name column is already used in the window test through the step definition.

I leave the Bolt rows out on purpose. Four rows share one name, so a lookup by Name would be ambiguous. Their exact display name is also probably just Bolt, but that still has to be checked. The existing single-row tests stay as they are, because they also document specific cells and IDs. The loop assertions fail on the first mismatching row, and the failure message shows which name was expected.

Each test opens the Work Area afresh in the @Before method. The selection loop changes the selected object, but no other test depends on that state.

@@ -33,6 +33,9 @@
 public class WorkAreaPageTest extends StandIn
 {
     private BasePage mPage;
+
+    // The named rows of the Pump Project folder in table order, counting from row 0; the Bolts follow.
+    private static final String[] NAMED_ROWS = { "Bracket", "Hinge", "Housing", "Gasket", "Pump Spec", "Valve" };
 
     @Before
     public void openWorkArea() throws Throwable
@@ -84,6 +87,28 @@
     public void getNameValFromTblReadsTheNameOfARow()
     {
         assertEquals("Pump Spec", objectsTable().getNameValFromTbl(4));
+    }
+
+    @Test
+    public void getNameValFromTblReadsEveryNamedRowInOrder()
+    {
+        // Each named row must sit at its own index, so an offset anywhere before the Bolts shows.
+        Table table = objectsTable();
+        for (int row = 0; row < NAMED_ROWS.length; row++)
+        {
+            assertEquals(NAMED_ROWS[row], table.getNameValFromTbl(row));
+        }
+    }
+
+    @Test
+    public void selectRowInTabSelectsEachNamedRow()
+    {
+        DispCmdBar bar = DispCmdBar.getInstance();
+        for (String name : NAMED_ROWS)
+        {
+            bar.selectRowInTab(bar.findObjInTable("Name", name));
+            assertEquals(name, selectedName());
+        }
     }
 
     @Test
